Drawing into a render texture cannot use the depth test. The view matrix set up while the texture is the target is a perspective one in which z still gives depth, but the framebuffer behind it has only a colour attachment. Anything drawn offscreen therefore stacks in submission order, whatever its z. Callers that build 3D-ish content offscreen should be able to ask, when they create the texture, for a depth buffer the size of the texture. Existing users should keep getting exactly what they get today, with no extra video memory spent.

Today `upload()` builds the render target in two steps. It creates an RGBA texture of `width` by `height` with no data, then generates a framebuffer and attaches that texture as `GL_COLOR_ATTACHMENT0`. It checks completeness, rebinds whatever framebuffer was bound before, and keeps the id in `frameBufferId`. Nothing else is attached. `setRenderTarget(c, true)` then binds that framebuffer, sets the viewport to the texture, and installs the matrix from `project()`. That matrix is a 40 degree frustum with the plane z = 0 mapped pixel for pixel, and its comment states that z still gives depth.

The gap lies between those two facts. The projection produces meaningful window depth values, but the framebuffer has nowhere to store them. By the GLES rules, a framebuffer without a depth attachment behaves as if the depth test were disabled, even when a caller enables `GL_DEPTH_TEST`. Take a 512 by 256 render texture with a sprite drawn at z = 10 and then another at z = -10 over the same pixels. The second one always ends up on top, because it was drawn last, even though it is further from the eye. On the default framebuffer, which usually has a depth buffer, the same scene would sort correctly. So offscreen rendering quietly differs from onscreen rendering.

What I want is an opt-in depth attachment. It has to be opt-in: a 16 bit depth buffer for that 512 by 256 texture costs 512 × 256 × 2 = 262144 bytes. `CameraPreviewSprite` renders the camera frame into its texture, and `OffscreenBuffer` and the `FrameBuffer` subclass reuse this class, so probably most users do not need depth at all. The default must stay colour-only.

The shape follows from how the class is built. The size is fixed in the constructor and never changes, so the depth request belongs there too. I keep the four-argument constructor and make it delegate to a new five-argument one with `depth` false. `FrameBuffer` probably calls `super(context, key, width, height)`, and that call keeps compiling and behaving as before. The flag is a `private final boolean depth`, because nothing can change it later. A small public `hasDepthBuffer()` lets drawing code decide whether to enable the depth test and clear the depth bit.

Inside `upload()`, the depth buffer is a renderbuffer, not a depth texture. Depth textures are an extension in GLES 2.0, while `GL_DEPTH_COMPONENT16` renderbuffers are guaranteed by the core API. Nobody needs to sample the depth afterwards, either. The renderbuffer is created while the new framebuffer is bound and attached as `GL_DEPTH_ATTACHMENT` before `glCheckFramebufferStatus` runs. That way the completeness check covers the combined attachments, which is what matters on drivers that are fussy about mixed sizes.

I put the creation in a private `createDepthBuffer()` helper. It saves and restores `GL_RENDERBUFFER_BINDING` the same way the surrounding code saves and restores the framebuffer binding, so building a render texture disturbs no other GL state. The helper returns 0 when `glGenRenderbuffers` hands back no name. I treat that as a failure: the failure test becomes "status not complete, or depth was asked for and no depth buffer exists". Without it, attaching name 0 would simply detach, the status would come back complete, and the caller would get a target that silently lacks the depth it asked for.

The failure path now cleans up two things. It deletes the framebuffer as before, and it also deletes the renderbuffer if one was made, before returning false. Only on success are both `frameBufferId` and the new `depthBufferId` stored. The two ids always describe the same framebuffer, which keeps `setRenderTarget`'s check of `frameBufferId == 0` meaningful. When that check triggers a rebuild, the depth attachment is rebuilt with it, and `setRenderTarget` itself needs no code change.

The branch where `textureId == 0` currently resets `frameBufferId = 0` so that a freshly created texture gets a fresh framebuffer. `depthBufferId` has to be reset in the same place. Otherwise a stale id from a lost context could survive, and `free()` would later delete a name that may now belong to something else.

Context loss and release are the other two places the lifetime shows up. `invalidate()` already zeroes `frameBufferId` and both camera plane ids without deleting them, because after a context loss those names are gone anyway. `depthBufferId` joins that chained assignment. `free()` snapshots the ids into final arrays, clears the fields, and deletes the names on the GL thread, either directly or through `postToGl`. It gains a `depthBuffer` array and a `glDeleteRenderbuffers` call. The guard that decides whether any GL work is needed also has to test the depth id. In practice a depth id never exists without a framebuffer, but the guard should not rely on that. Deleting name 0 is ignored by GL, so a colour-only texture runs the same deletion path as today, with one harmless extra call.

The documentation needs three touches. The class comment should say that a depth buffer is optional. The `setRenderTarget` comment says "The caller clears", which stays true, but it should now say that the caller clears the depth bit as well when the texture has a depth buffer. Otherwise the second frame drawn into the texture would be depth-tested against the first frame's values. I deliberately do not clear depth inside `setRenderTarget`. The existing contract leaves clearing to the caller, and `CameraPreviewSprite` relies on that when it switches the target on, uploads YUV planes and switches it off. Clearing there would change behaviour for everyone.

I also do not enable or disable `GL_DEPTH_TEST` when switching the target. That state belongs to whoever draws. Toggling it inside the target switch would leak into the onscreen pass after the matching off call, which restores only the framebuffer, viewport and view matrix.

Edge cases. A render texture created with depth but never targeted allocates nothing until `upload()` runs, just as the colour texture does today. A zero-sized texture fails the completeness check both with and without depth, and the new cleanup covers the renderbuffer in that case. The camera planes from `updateYuv` are independent of the depth attachment and unaffected. `project()` is untouched. With depth enabled, the frustum's near plane of 10 and far plane of 10000000 give coarse resolution in a 16 bit buffer, but with the eye at height / 2 / tan(20°) — about 352 for a 256 pixel tall texture — sprites near z = 0 still separate clearly. I note that as a limit rather than change the matrix, because `OffscreenBuffer` users rely on the current mapping.

For a test on a device or emulator GL context, I would create a 64 by 64 texture with depth. I would target it, enable the depth test, clear colour and depth, draw a red quad at z = -10 after a green quad at z = 10, and read back a pixel: it should be green. The same sequence with the four-argument constructor should read red, matching today's behaviour. A second test should call `free()` and then `invalidate()` on a depth texture, check that it can be targeted again, and check that `hasDepthBuffer()` still reports true.

@@ -11,9 +11,13 @@
  * A texture that is drawn into through a framebuffer object. While it is the render target, the viewport is the
  * texture and the view matrix maps texture pixels with the origin top-left and y down. It also carries the two
  * planes of an NV21 camera frame (Y on texture unit 0, interleaved VU on unit 1) for the camera preview program.
+ * On request the framebuffer also gets a 16 bit depth buffer of the same size, so draws into it can use the
+ * depth test; without one, offscreen draws stack in the order they are made.
  */
 public class RenderTexture extends Texture {
 	protected int frameBufferId;
+	protected int depthBufferId;
+	private final boolean depth;
 	private int yTextureId, uvTextureId;
 	private int yuvWidth, yuvHeight;
 	private boolean targeted;
@@ -23,9 +27,15 @@
 	private final float[] projection = new float[16];
 
 	public RenderTexture(RenderContext context, String key, int width, int height) {
+		this(context, key, width, height, false);
+	}
+
+	/** depth: also attach a 16 bit depth buffer, so draws into this texture can use the depth test. */
+	public RenderTexture(RenderContext context, String key, int width, int height, boolean depth) {
 		super(context, key);
 		this.width = width;
 		this.height = height;
+		this.depth = depth;
 		loaded = true;
 	}
 
@@ -37,21 +47,34 @@
 			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
 					GLES20.GL_UNSIGNED_BYTE, null);
 			frameBufferId = 0;
+			depthBufferId = 0;
 		}
 		if (frameBufferId == 0) {
 			int[] ids = new int[1];
+			int[] depthIds = { 0 };
 			GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFrameBuffer, 0);
 			GLES20.glGenFramebuffers(1, ids, 0);
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[0]);
 			GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
 					textureId, 0);
+			if (depth) {
+				depthIds[0] = createDepthBuffer();
+				if (depthIds[0] != 0) {
+					GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+							GLES20.GL_RENDERBUFFER, depthIds[0]);
+				}
+			}
 			int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFrameBuffer[0]);
-			if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+			if (status != GLES20.GL_FRAMEBUFFER_COMPLETE || (depth && depthIds[0] == 0)) {
 				GLES20.glDeleteFramebuffers(1, ids, 0);
+				if (depthIds[0] != 0) {
+					GLES20.glDeleteRenderbuffers(1, depthIds, 0);
+				}
 				return false;
 			}
 			frameBufferId = ids[0];
+			depthBufferId = depthIds[0];
 		}
 		dirty = false;
 		return true;
@@ -59,7 +82,8 @@
 
 	/**
 	 * GL thread. on: draws go into this texture until the matching off call, which brings back the previous
-	 * framebuffer, viewport and view matrix. The caller clears. False when the framebuffer can't be made.
+	 * framebuffer, viewport and view matrix. The caller clears, the depth bit too when the texture has a depth
+	 * buffer, and enables the depth test itself if it wants one. False when the framebuffer can't be made.
 	 */
 	public boolean setRenderTarget(RenderContext c, boolean on) {
 		if (on) {
@@ -102,6 +126,25 @@
 		Matrix.scaleM(projection, 0, 1, -1, 1);
 	}
 
+	/** Whether the framebuffer carries a depth buffer, as asked for when the texture was made. */
+	public boolean hasDepthBuffer() {
+		return depth;
+	}
+
+	/** GL thread: a 16 bit depth renderbuffer the size of the texture, or 0 when none can be made. */
+	private int createDepthBuffer() {
+		int[] ids = new int[1], saved = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, saved, 0);
+		GLES20.glGenRenderbuffers(1, ids, 0);
+		if (ids[0] == 0) {
+			return 0;
+		}
+		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, ids[0]);
+		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, saved[0]);
+		return ids[0];
+	}
+
 	/** GL thread: uploads an NV21 frame, Y (w x h) to unit 0 and VU (w/2 x h/2 pairs) to unit 1. */
 	public void updateYuv(int w, int h, ByteBuffer y, ByteBuffer uv) {
 		boolean resize = yTextureId == 0 || w != yuvWidth || h != yuvHeight;
@@ -135,20 +178,22 @@
 	@Override
 	protected void invalidate() {
 		super.invalidate();
-		frameBufferId = yTextureId = uvTextureId = 0;
+		frameBufferId = depthBufferId = yTextureId = uvTextureId = 0;
 	}
 
 	@Override
 	protected void free() {
 		final int[] fbo = { frameBufferId };
+		final int[] depthBuffer = { depthBufferId };
 		final int[] planes = { yTextureId, uvTextureId };
-		frameBufferId = yTextureId = uvTextureId = 0;
+		frameBufferId = depthBufferId = yTextureId = uvTextureId = 0;
 		super.free();
-		if (fbo[0] != 0 || planes[0] != 0) {
+		if (fbo[0] != 0 || depthBuffer[0] != 0 || planes[0] != 0) {
 			Runnable delete = new Runnable() {
 				@Override
 				public void run() {
 					GLES20.glDeleteFramebuffers(1, fbo, 0);
+					GLES20.glDeleteRenderbuffers(1, depthBuffer, 0);
 					GLES20.glDeleteTextures(2, planes, 0);
 				}
 			};
